The country search only looks at translated names, so typing a dialing code such as "+49" or "49" empties the list even though every row displays its code. Accented names have to be typed exactly: "cote" does not find "Côte d'Ivoire". Matches also keep the order of the full list, so for "ger" Algeria can come ahead of Germany. The search should find a country by the beginning of its dialing code, ignore accents, and put the closest matches first. Anything found by name today should still be found, and an empty search should still show the whole list.

The filter has one test for a country: the lowercased translated name must contain the lowercased search text. Everything that passes goes into a single list in the order of origData. That is a sound rule for finding part of a name, but it knows nothing about the other thing each row shows, the dialing code, and it has no notion of one match being better than another.

The most visible gap is the code. Someone filling in a phone number often knows the code better than how the app spells the country. With "+49" the present test asks whether a name contains the characters "+49", which no country name does, so tmp stays empty and results.count is 0. The row view calls getPhoneCode to fill its text, so the value needed for the search is already available on each item.

I want to compare digits with digits. How the code is stored, with or without a plus sign, is something I don't want to depend on, so both the typed text and the stored code go through digitsOf, which keeps only decimal digits. "+49", "49" and "+4 9" all become "49". Using Character.digit also turns digits of other scripts into ordinary ones, which suits an app with translated names. digitsOf accepts null and returns an empty string, so a country without a code doesn't break a search.

Not every text with a digit in it should be read as a code. isCodeQuery returns false as soon as it meets a letter and otherwise requires a plus sign or at least one digit. Text like "ger" therefore never touches the code comparison, and a single space, which has neither, is still treated as part of a name. A code query that fails on the code falls through to the name test, so a name that really contained the typed characters would still be found.

For codes I choose a match at the beginning, not a match anywhere. People type a code from the left, and a substring rule would make "9" return every country with a nine somewhere in its code. An exact code is ranked above a longer one starting with the same digits: for "1", a country with code 1 comes before one with code 1684. Two inputs deliberately stay without a result: a full phone number, since no code starts with that many digits, and the "00" international prefix. Both could be considered later, but they need their own rules.

The lone plus sign deserves care because it is the first thing typed on the way to "+49". Today it empties the list. With the new rule the digits of "+" are an empty string, and every non-empty code starts with that, so all countries with a code stay on screen, all in the same rank and therefore in their usual order. The check that the country's own code is non-empty matters here: without it, a country lacking a code would count as an exact match and jump to the top.

For accents, fold lowercases the text, decomposes it with Normalizer and drops the combining marks. "Côte d'Ivoire" becomes "cote d'ivoire", and "cote" is found at index 0. Under the present lines the comparison is between "côte d'ivoire" and "cote", which fails. Because the search text is folded in the same way, typing "côte" still works. It is looser in both directions, so an accented search can also find an unaccented name, which seems right for a picker.

The order inside fold is deliberate. Lowercasing first keeps the result of toLowerCase under the device locale, as the present code has it. In a Turkish locale the dotted capital I becomes a plain i in that step; stripping the dot first would leave a plain capital I, which that locale lowers to the dotless letter, and a match that works today would be lost. The pattern covers only the block from U+0300 to U+036F, so the marks that Japanese or Indic scripts use to tell letters apart are left alone.

Ranking uses three levels. A name that begins with the search text is best, a name where some word begins with it comes next, and a hit in the middle of a word comes last. Take a list holding Algeria, Germany and Niger in that order and the text "ger". The present lines return Algeria, Germany, Niger. The new ones return Germany first, then Algeria and Niger, since both contain "ger" only inside a word. With "man", Isle of Man comes ahead of Oman for the same reason.

Finding a word start needs more than the first occurrence, because an earlier hit can be inside a word while a later one opens a word. rankOf therefore keeps calling indexOf from the next position until it finds a hit whose preceding character is neither a letter nor a digit, or runs out of hits. That treats the apostrophe in "Côte d'Ivoire" and the hyphen in "Guinea-Bissau" as word boundaries without any special cases.

I collect the matches into one list per rank and join them, instead of sorting with a comparator. Each country is ranked exactly once, and the order of the full list within a rank is preserved just by walking origData from start to end. A score kept on the country object would spread a search detail into the model, and sorting origData itself is out of the question because it must stay the untouched source for the next search. The joined list is still an ArrayList, so the type of the published value doesn't change.

The screen that owns the search calls getFilter().filter(newText) and needs no change: the empty-text branch still hands back origData with its size. What it will notice is the new order and the extra results. Item ids remain indexes into the full list, so they still identify the same country, but they no longer rise down the list during a search; the comment on getItemId should say that the visible list can be reordered.

Tests should pin down "+49", "49" and "+" against a small list that includes a country with no code, the exact code ahead of longer ones for "1", "cote" and "côte" both finding Côte d'Ivoire, and the order for "ger" and "man". A name whose first hit is inside a word and whose second starts one covers the loop. An empty and a null search should return the full list, and a text matching nothing should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Drop-down adapter of countries for phone input, showing flag, translated name and dialing code,
- * with text filtering on the country name. The full list is kept unchanged in origData, while
+ * with text filtering on the country name, ignoring accents, and on the dialing code. Closest
+ * matches are listed first. The full list is kept unchanged in origData, while
  * filteredList is what the list shows; the filter runs on the original data and swaps filteredList
  * when results are published. getCount, getItem and getView all read filteredList, so the
  * ArrayAdapter's own item storage is not used.
@@ -20,12 +21,28 @@
 import com.zalvitor.taxidriver.orderapp.model.other.CCPCountry;
 import com.zalvitor.taxidriver.orderapp.util.CrashHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import flag.FlagDrawableProvider;
 
 public class PhoneAdapter extends ArrayAdapter<CCPCountry> implements Filterable {
+
+    /**
+     * How well a country matches the search text; lower ranks are listed first.
+     */
+    private static final int RANK_BEST = 0;
+    private static final int RANK_GOOD = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Combining accents, as split off from their letters by decomposition.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * Full country list; the filter always searches this list, never the previous result.
@@ -63,14 +80,25 @@
                     results.values = origData;
                     results.count = origData.size();
                 } else {
+                    final String nameQuery = fold(constraint.toString());
+                    // Null unless the text reads as a dialing code.
+                    final String codeQuery = isCodeQuery(constraint) ? digitsOf(constraint) : null;
+
+                    // One list per rank, so countries of equal rank keep the order of origData.
+                    final List<List<CCPCountry>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<CCPCountry>());
+                    }
+                    for (CCPCountry item : origData) {
+                        int rank = rankOf(item, nameQuery, codeQuery);
+                        if (rank != RANK_NONE) {
+                            ranked.get(rank).add(item);
+                        }
+                    }
+
                     final List<CCPCountry> tmp = new ArrayList<>();
-                    for (CCPCountry item : origData) {
-                        String countryName = item.getTranslatedCountryName(getContext());
-                        // Case-insensitive substring match on the translated name: "ger" matches
-                        // "Germany" and "Niger".
-                        if (countryName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tmp.add(item);
-                        }
+                    for (List<CCPCountry> group : ranked) {
+                        tmp.addAll(group);
                     }
                     results.values = tmp;
                     results.count = tmp.size();
@@ -116,7 +144,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the country's index in the full list, so it stays the same while the visible
-        // list is filtered, and is -1 if the item is not in origData.
+        // list is filtered and reordered, and is -1 if the item is not in origData.
         return origData.indexOf(getItem(position));
     }
 
@@ -142,4 +170,66 @@
         return convertView;
     }
 
+    /**
+     * Ranks a country for the search text, or returns RANK_NONE if it does not match. codeQuery
+     * is null when the text is not a dialing code.
+     */
+    private int rankOf(CCPCountry item, String nameQuery, String codeQuery) {
+        if (codeQuery != null) {
+            String code = digitsOf(item.getPhoneCode());
+            // A lone "+" gives an empty codeQuery, which matches every country that has a code.
+            if (!code.isEmpty() && code.startsWith(codeQuery)) {
+                return code.equals(codeQuery) ? RANK_BEST : RANK_GOOD;
+            }
+        }
+
+        String countryName = fold(item.getTranslatedCountryName(getContext()));
+        int index = countryName.indexOf(nameQuery);
+        if (index == 0) {
+            return RANK_BEST;
+        }
+        int rank = RANK_NONE;
+        // A later occurrence may start a word even if the first one lies inside a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(countryName.charAt(index - 1))) {
+                return RANK_GOOD;
+            }
+            rank = RANK_PARTIAL;
+            index = countryName.indexOf(nameQuery, index + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * True for text with a plus sign or a digit and no letters, such as "+49" or "1 684".
+     */
+    private static boolean isCodeQuery(CharSequence text) {
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            found |= c == '+' || Character.isDigit(c);
+        }
+        return found;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String fold(String text) {
+        // Lower case comes first, while the locale's rules still see the accented letters.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
 }
